Long-pressing a selected department can report the wrong row once departments have been added or removed, because the position comes from an earlier moment. The listener should get the row's current position, and nothing when the row no longer has one, so the wrong department is never acted on.

The long-press handler passes on `position`, which is the value the row had when it was bound. The existing comment says the caller uses that index to look the node up in its own list, so the index has to match the list at the moment of the press. RecyclerView does not promise that: when a caller reports a single insertion or removal, rows that only shift keep their holder and are not bound again, so the handler goes on holding the old number.

Take three departments in rows 0, 1 and 2, and suppose the first is removed and reported with `notifyItemRemoved(0)`. The list now has two entries, at 0 and 1. Under the present lines, a long press on what was the second row still sends 1, which now belongs to its neighbour, and a press on the last row sends 2, which is past the end, so a plain `get` on the list would throw. With the position read at press time, those presses send 0 and 1.

I ask the holder through `getAdapterPosition()` when the press happens. Requiring callers to use `notifyDataSetChanged()` would also refresh the bound numbers, but it gives up row animations and leaves a trap for the next caller. I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView, and I would have to check which version the module uses. The holder can also answer `NO_POSITION`, which is -1, when its item has been removed or a full refresh has not been laid out yet. Forwarding -1 would only swap one bad index for another, so the callback is skipped then.

The handler still returns false in every case, so the press stays unconsumed as today. `MulDeptSelectCell` registers an `OnItemLongClickListener`, and its signature does not change; for rows that have not moved it receives the same number as before. The interface should state what `pos` means and when no call comes. A test should pin down the shifted row after a single removal, an unmoved row, and silence for a holder without a position.

@@ -55,10 +55,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    // Passes the position bound for this row; the caller looks the node up in its
-                    // own list by that index.
-                    mOnItemLongClickListener.onItemLongClick(v, position);
+                // Rows that only shift after an insert or a removal are not bound again, so the
+                // position is read from the holder at press time instead of the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row's item is gone or a full refresh is still pending;
+                // there is no valid index to report then.
+                if (mOnItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The caller looks the node up in its own list by this index.
+                    mOnItemLongClickListener.onItemLongClick(v, currentPosition);
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view may still run.
@@ -91,6 +95,12 @@
      * RecyclerView ItemDatas长按事件的相应
      */
     public interface OnItemLongClickListener {
+        /**
+         * Not called when the pressed row has no valid position any more.
+         *
+         * @param v   the pressed row view
+         * @param pos the position of the row at the time of the press
+         */
         void onItemLongClick(View v, int pos);
     }
 }
